The see-code tile often leaves a tap unanswered. If the member status has not arrived, the tap does nothing, and a logged-out user who signs in must tap again. Meanwhile, any failed status refresh, even one on resume, replaces the whole page with the failed view, although scanning and the business tile do not need the status.

A see-code tap should wait for the status, carry on after login, and offer a retry if the status cannot be fetched. A failed status request that no tap waits for should leave the page usable. After a login, only a status fetched since then should count.

The status request behind the see-code tile has two weaknesses. It says too little when the user is waiting for it, and too much when nobody is. Both come from the fact that, beyond state and reason, loadCommonEntity and handleSeeCode share only the commonLoaded flag. That flag says whether some status response has succeeded, but not whether a request is running or whether a tap depends on it.

In handleSeeCode, a logged-in user with commonLoaded still false reaches a bare return, so the tap disappears without feedback. If the last status request failed, tapping again does not help, because handleSeeCode never starts a request itself. The status then comes only from a resume, a login event or the failed-view retry.

The failure callback has the opposite problem. It always calls loadingView.showFailed(), whoever started the request. onTabResumeFragment calls loadCommonEntity for every logged-in user, so a single bad connection on returning to the page puts the failed view up, although the grid was working a moment before. The scanner does not use the status, so nothing justifies blocking it.

The first load has a further wrinkle, because afterViewInit sends the setting and status requests together. If the status fails first and the setting succeeds afterwards, the setting's success probably stops the loading view and hides the failure. The user then has a grid that looks ready, but commonLoaded is false and the see-code tile is dead. If the two results arrive the other way round, the whole page shows as failed. The same two results should not lead to different pages.

I want the setting to govern the page and the status to govern only the see-code tap. That requires remembering the tap. A boolean is not enough, because a tap can be waiting for login, waiting for the status, or stopped at a failure with a retry on offer, and a resume has to treat these cases differently. A small private enum, SeeCodeTap, with NONE, LOGIN, STATUS and FAILED makes them explicit, and commonLoading records whether the latest request is still open.

A smaller alternative is to start a request from the bare return and leave it there. The user would still have to guess when to tap again, so it only moves the silence. Another is to keep the page blocked until both requests succeed, but that makes the scanner depend on a status it never reads. Waiting on behalf of the tap costs more state, yet it is the only one of these that answers what the user asked for.

The waiting itself goes into waitForCommonEntity. It sets STATUS, starts the loading view and sends a request only if none is open. Both callbacks then call settleSeeCodeTap. With a status in hand it clears the tap, stops the loading view and calls openSeeCode, which takes over the existing branch on state. Without one it moves the tap to FAILED and shows the failed view. If no tap is waiting, it returns without touching the view, and that is what makes background failures quiet.

Take a logged-in user whose first status request fails after the setting has loaded. Today showFailed() replaces the grid at once. With the new code the grid stays, commonLoading returns to false, and a see-code tap starts the loading view and a second request. If that request returns state 1, openSeeCode starts RongJunCodeActivity without another tap. If it returns no entity, state becomes -1, as now, and certification opens.

Now take a logged-out user who taps the tile. At present startLoginActivity runs and the intention is lost. With the new code the tap is stored as LOGIN before the login screen opens. When the page resumes and isLogin is true, onTabResumeFragment turns LOGIN into STATUS and the user gets the answer. If the user backs out of login, isLogin is still false, so the tap is dropped and nothing opens unexpectedly later.

Carrying a tap through login makes the age of the status matter. A status held from before the login should not answer it, so a successful afterLogin clears commonLoaded before it asks again. Requests also overlap, for example when a resume follows soon after a login event, so each one takes a number from commonRequest and any answer but the latest is ignored. The cost is that a good early answer can be discarded while a later request fails. That is acceptable now, because such a failure no longer blocks the page and the next tap asks again.

A callback can also arrive while the user is somewhere else. Starting an activity from a fragment that is paused or hidden behind another tab would be worse than the lost tap, so settleSeeCodeTap acts only if isResumed and isVisible are both true. Otherwise the tap stays at STATUS and the next resume continues it, joining an open request or sending a fresh one. A tap at FAILED is treated differently on resume: it is dropped and the loading view is stopped, so that leaving and returning brings the grid back instead of trapping the user behind the failed view.

The retry must follow the same split. When the failed view belongs to a see-code tap and the user is still logged in, only the status is requested again and the tap remains waiting. In every other case retryFailed falls back to afterViewInit, which reloads both as it does today. The login check matters there, because loadCommonEntity returns early when logged out and would otherwise leave the loading view running with nothing to stop it. afterViewInit also resets the tap, since a full reload starts the page over.

Nothing changes for the code around the fragment. HomeAppFiveActivity creates it with a no-argument constructor, and RongJunCodeTest finds it by the tag "tab6"; both keep working. afterLogin keeps its name and parameter, which EventBus relies on. The dialogs and the meaning of each state value stay as they are, because openSeeCode only wraps the existing branch.

Tests should pin down the boundaries between the cases. A status failure with no tap waiting must not call showFailed(), while the same failure under a waiting tap must call it, and the retry must then finish that tap. A tap made before the response should lead to exactly one opened screen and no second request. A completed login should continue the tap and a cancelled one should drop it. Finally, an answer to an older request that arrives after a login must leave commonLoaded false. These tests need control over when the subscriber callbacks run, and whether the existing test setup offers that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a grid of code tiles and routes taps to the code screen, the scanner, certification or a
  * news detail. initView seeds two fixed tiles. afterViewInit starts the setting request, which may
  * append a third business tile, and the status request, which records state and reason for the
- * logged-in member. Taps are ignored until the setting has loaded, and the see-code tile also
- * waits for the status. Login events from EventBus and every resume refresh the status.
+ * logged-in member. Taps are ignored until the setting has loaded. A see-code tap that comes
+ * before the login or the status is remembered and carried on once both are there. Login events
+ * from EventBus and every resume refresh the status; a failed refresh is shown only to a waiting
+ * see-code tap.
  */
 package com.drabetro.cloud.rongjun.code
 
@@ -32,6 +34,18 @@
 
 class RongJunCodeHomeFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
+    // How far a see-code tap has come that could not be answered at once.
+    private enum class SeeCodeTap {
+        // No tap is waiting.
+        NONE,
+        // The login screen was opened for the tap; the next resume carries it on.
+        LOGIN,
+        // The tap waits for a status response, with the loading view up.
+        STATUS,
+        // The status request failed under the tap; the failed view is up and its retry asks again.
+        FAILED
+    }
+
     private val adapter = CodeHomeAdapter()
 
     // Content of the latest setting response; the third tile opens it.
@@ -41,10 +55,16 @@
     // Null until a setting request succeeds; onItemClick ignores every tap until then, and it is
     // handed to certification.
     private var settingEntity: RongJunSettingEntity? = null
-    // True after any successful status response; handleSeeCode does nothing while it is false.
+    // True once a status response has succeeded since the last login event; while it is false a
+    // see-code tap has to wait.
     private var commonLoaded = false
+    // True while the latest status request has neither succeeded nor failed.
+    private var commonLoading = false
+    // Number of the latest status request; answers to earlier ones are ignored.
+    private var commonRequest = 0
+    private var seeCodeTap = SeeCodeTap.NONE
     // Review status from the status response, or -1 when the entity or its state is absent; the
-    // codes are listed in handleSeeCode.
+    // codes are listed in openSeeCode.
     private var state = -1
     // Refusal text shown in the dialog for state 2; may be null.
     private var reason: String? = null
@@ -65,24 +85,72 @@
         startActivity(intent)
     }
 
-    // Does nothing when logged out, leaving state and commonLoaded as they were. Success does not
-    // stop the loading view; failure shows its failed state, whose retry reruns afterViewInit.
+    // Does nothing when logged out, leaving state and commonLoaded as they were. The loading view
+    // is touched only through settleSeeCodeTap, so a refresh nobody waits for stays unseen.
     private fun loadCommonEntity() {
-        if (AccountUtils.isLogin(currentActivity)) {
-            CTMediaCloudRequest.getInstance().requestRongJunCommon(
-                AccountUtils.getMemberId(currentActivity),
-                RongJunCommonEntity::class.java, object : CmsSubscriber<RongJunCommonEntity>(currentActivity) {
-                    override fun onSuccess(entity: RongJunCommonEntity?) {
-                        commonLoaded = true
-                        state = entity?.state ?: -1
-                        reason = entity?.reason
+        if (!AccountUtils.isLogin(currentActivity)) {
+            return
+        }
+        val requestNumber = ++commonRequest
+        commonLoading = true
+        CTMediaCloudRequest.getInstance().requestRongJunCommon(
+            AccountUtils.getMemberId(currentActivity),
+            RongJunCommonEntity::class.java, object : CmsSubscriber<RongJunCommonEntity>(currentActivity) {
+                override fun onSuccess(entity: RongJunCommonEntity?) {
+                    if (requestNumber != commonRequest) {
+                        return
                     }
-
-                    override fun onFailure(msg: String?) {
-                        loadingView.showFailed()
+                    commonLoading = false
+                    commonLoaded = true
+                    state = entity?.state ?: -1
+                    reason = entity?.reason
+                    settleSeeCodeTap()
+                }
+
+                override fun onFailure(msg: String?) {
+                    if (requestNumber != commonRequest) {
+                        return
                     }
-                })
-        }
+                    commonLoading = false
+                    settleSeeCodeTap()
+                }
+            })
+    }
+
+    // Keeps the see-code tap until the status is known, joining a request that is still open.
+    // Callers have checked the login, so a response always follows.
+    private fun waitForCommonEntity() {
+        seeCodeTap = SeeCodeTap.STATUS
+        loadingView.startLoading()
+        if (!commonLoading) {
+            loadCommonEntity()
+        }
+    }
+
+    // Answers a waiting see-code tap after a status request has ended. While the page is not in
+    // front the tap stays waiting, and the next resume takes it up again.
+    private fun settleSeeCodeTap() {
+        if (seeCodeTap != SeeCodeTap.STATUS || !isResumed || !isVisible) {
+            return
+        }
+        if (!commonLoaded) {
+            seeCodeTap = SeeCodeTap.FAILED
+            loadingView.showFailed()
+            return
+        }
+        seeCodeTap = SeeCodeTap.NONE
+        loadingView.stopLoading()
+        openSeeCode()
+    }
+
+    // Gives up a remembered see-code tap and brings the grid back. Without one the loading view is
+    // left alone, since it may still belong to the setting request.
+    private fun dropSeeCodeTap() {
+        if (seeCodeTap == SeeCodeTap.NONE) {
+            return
+        }
+        seeCodeTap = SeeCodeTap.NONE
+        loadingView.stopLoading()
     }
 
     // Success stops the loading view and stores the entity and its content; failure shows the
@@ -113,16 +181,23 @@
             })
     }
 
-    // Logged-out users are sent to login; a logged-in user whose status hasn't loaded gets no
-    // response to the tap.
+    // Logged-out users are sent to login, and the tap is carried on when they come back logged in.
+    // A logged-in user whose status hasn't loaded waits for it behind the loading view.
     private fun handleSeeCode() {
         if (!AccountUtils.isLogin(currentActivity)) {
+            seeCodeTap = SeeCodeTap.LOGIN
             ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
             return
         }
         if (!commonLoaded) {
-            return
-        }
+            waitForCommonEntity()
+            return
+        }
+        openSeeCode()
+    }
+
+    // Answers the see-code tap from the loaded status.
+    private fun openSeeCode() {
         // -1: not applied, 0: pending review, 1: approved, 2: refused
         when (state) {
             -1 -> {
@@ -167,7 +242,8 @@
         ActivityUtils.startNewsDetailActivity(currentActivity, newsItem)
     }
 
-    // On this path onItemClick has already checked that settingEntity is non-null.
+    // Reached only through a see-code tap, possibly a remembered one; onItemClick checked that
+    // settingEntity is non-null before it let the tap through.
     private fun openCertification() {
         val intent = Intent(currentActivity, RongJunCertificationActivity::class.java)
         intent.putExtra("setting", settingEntity)
@@ -175,19 +251,33 @@
     }
 
     // EventBus calls this by the name registered in initData, so the name must stay and @Keep
-    // stops shrinking from removing it. A successful login refreshes the status, and every login
-    // event reloads the avatar.
+    // stops shrinking from removing it. A successful login discards the held status and requests
+    // it anew, and every login event reloads the avatar.
     @Keep
     fun afterLogin(entity: LoginAccountEntity) {
         if (entity.isSuccess) {
+            // The held status was read before this login, so it must not answer a tap made now
+            commonLoaded = false
             loadCommonEntity()
         }
         imageLoader.displayImage(AccountUtils.getAccountThumb(currentActivity), avatarView, ImageOptionsUtils.getOptions(R.drawable.rongjun_person))
     }
 
-    // Runs on first setup and again from the failed-view retry; businessAdded keeps a retry from
-    // appending a second business tile.
+    // Retries what the failed view stands for: only the status when a see-code tap ran into the
+    // failure, otherwise the whole page. After a logout the status cannot be requested, so that
+    // case reloads the page as well.
+    private fun retryFailed() {
+        if (seeCodeTap == SeeCodeTap.FAILED && AccountUtils.isLogin(currentActivity)) {
+            waitForCommonEntity()
+        } else {
+            afterViewInit()
+        }
+    }
+
+    // Runs on first setup and again when retryFailed reloads the page; businessAdded keeps a retry
+    // from appending a second business tile. A reload forgets any remembered see-code tap.
     override fun afterViewInit() {
+        seeCodeTap = SeeCodeTap.NONE
         loadingView.startLoading()
         loadSettingEntity()
         loadCommonEntity()
@@ -201,7 +291,7 @@
     // Seeds tiles at position 0 (see code) and 1 (scan); onItemClick depends on this order.
     override fun initView(rootView: View?) {
         loadingView.setFailedClickListener {
-            afterViewInit()
+            retryFailed()
         }
         gridView.adapter = adapter
         gridView.setOnItemClickListener(this)
@@ -254,8 +344,20 @@
 
     override fun onTabResumeFragment() {
         super.onTabResumeFragment()
-        if (AccountUtils.isLogin(currentActivity)) {
-            loadCommonEntity()
+        if (!AccountUtils.isLogin(currentActivity)) {
+            // The login was left without signing in, so the tap behind it is void
+            dropSeeCodeTap()
+            return
+        }
+        when (seeCodeTap) {
+            SeeCodeTap.LOGIN, SeeCodeTap.STATUS -> {
+                waitForCommonEntity()
+            }
+            else -> {
+                // Coming back to a failed tap shows the grid again and refreshes quietly
+                dropSeeCodeTap()
+                loadCommonEntity()
+            }
         }
     }
 
